The banner ad always requests the mediation close button; the flag is hard-wired to true when the slot is built. Some placements, such as tight in-feed layouts, need to hide it. Add a per-instance `setAllowShowCloseBtn` option that keeps today's behaviour unless changed.

Today `show` builds a `MediationAdSlot.Builder` with `setBidNotify(true)` and then `setAllowShowCloseBtn(true)`. The close button flag is a literal, so nothing that holds an `ExpressBannerAd` can choose otherwise. The factory creates the instance with only the request, the source info and the activity, and none of these carries a preference for the close button. A placement that cannot fit the button has no way to turn it off short of changing this class.

I want a plain boolean field that defaults to true, a public setter for it, and the slot builder reading the field instead of the literal. I considered adding a constructor parameter. That would force a change to the factory call and to every other construction site, and the option only matters at slot-building time. Overloading `show` was the other candidate, but `show` implements the `AdLoader` contract, and widening that interface for one banner-specific flag is out of proportion. A setter leaves the three-argument constructor and the `show` signature untouched, so the existing factory line compiles and behaves exactly as before. I also add a getter so a caller can check the current setting.

Timing matters. The flag is read only when `show` builds the slot, so the setter only takes effect if it is called before `show`. I note this in the setter's comment. A call after `show` does not affect the load already in flight. The dislike callback is probably still registered when the ad view is attached. That should be harmless when the button is hidden, because the SDK then has nothing that triggers it.

With a default instance, the slot is built with `setAllowShowCloseBtn(true)`, the same as today. After `setAllowShowCloseBtn(false)` followed by `show`, the slot is built with false and the mediation layer omits the button. A test should check both cases. It should assert the default value of `isAllowShowCloseBtn()` and that the value passed to the mediation builder follows the setter.

@@ -46,6 +46,19 @@
     private ViewGroup container;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 是否展示聚合 SDK 提供的关闭按钮，默认展示
+    private boolean allowShowCloseBtn = true;
+
+    /**
+     * 设置是否展示关闭按钮，需在 show 之前调用才会生效。
+     */
+    public void setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
 
     public ExpressBannerAd(fibjqfjo2 adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -72,7 +85,7 @@
         checkState(false);
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 .setBidNotify(true)
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setExtraObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), AdStatCache.buildAdParams(reportBuilder.getType()));
         emptyString();
 
